SearchWithEntView makes the same small decisions again and again. The listener check is written out both where a cancel is reported and where a change of space is reported, the choice between visible and gone is spelled out in three methods, and the constructor mixes the cached user lookup with its wiring. Each copy is a place where a later change can be missed.

Please simplify the class so that each of these decisions is made once. Nothing may change for hosts: the public methods, label texts, visibility and notifications stay as they are, including when no listener is set or null is passed.

The view has two optional listeners, and the present code treats both fields as possibly null for their whole life. They are declared without a value, the setters store whatever they are handed, and every point that reports something has to ask first. The cancel lambda wraps a single call in an if, and onChangeSpaceEvent does the same around onEntChange. The checks are correct, but they sit at the wrong end: the question is whether the host supplied a listener, and that is settled when the setter runs, not when the user taps.

The same kind of repetition shows in visibility. showLoading passes VISIBLE, hideLoading passes GONE, and setEntViewStatus picks between those two with a conditional. These are three spellings of one rule, namely that a part of the bar is either visible or takes no room at all. If one of them moved to INVISIBLE by accident, the loading mark and the space label would behave differently for no reason.

The constructor adds a third decision. In the middle of binding views and wiring the cancel button it fetches the cached user, tests it for null and chooses between the space name and an empty string. That is a question about the starting text of the label, and it reads better under a name of its own than between two unrelated steps.

For the listeners I give each field a starting value that does nothing, and I let the setters translate null into that same value. From then on the fields are never null and both reporting points become plain calls. Two constants are enough, because a lambda with an empty body holds no state and can be shared by every instance of the view. The null test itself lives in one small generic helper, orDefault, which both setters use, so there is a single test where there were two.

I considered leaving the fields nullable and adding a notify method for each listener. That would only move each if into another method, with two checks still present and two more names to read. I also considered rejecting null in the setters, which is simpler still, but it changes what a caller gets: today passing null quietly switches the notifications off, and that has to keep working. Objects.requireNonNullElse would do the job of orDefault, but it arrived in Java 9 and is probably not safe on every Android version the app supports, so a one-line helper is the cautious choice.

The cancel button needs some care. The lambda must read statusChangeListener at the moment of the tap, because the constructor runs before any host can call the setter. A bound method reference on the field would be evaluated during construction and would hold on to the listener that does nothing forever. Keeping v -> statusChangeListener.onStatusChange(false) avoids that, since the field is looked up through the view each time. I put this in the comment beside it, because shortening that lambda is a tempting later cleanup that would break every host.

Initialisation order is the other point to check. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so both listeners hold their starting values before the layout is wired and before anything can be tapped. Static constants are ready before the first instance is built. The listener interfaces are nested in this class, and declaring them further down makes no difference to the constants.

Take a bar on which no listener has been set. A tap on cancel today enters the lambda, finds statusChangeListener null and does nothing; afterwards the tap calls onStatusChange(false) on the constant, whose body is empty, so again nothing happens. Once a host has set a listener, both forms call it exactly once with false. If that host later passes null, the present code skips the call, while the new code sends it to the empty lambda, and the host sees the same silence.

Now take a space event whose pair holds "7" and "Design". In both versions the label becomes "Design" first, and then a listener that is set receives "7" and "Design" in that order. With no listener the label still changes, so the existing comment on that point stays true. For the starting text, a cached user whose space name is "Sales" gives "Sales" and a missing user gives an empty label, before and after. I declare the lookup as returning CharSequence because that is all setText asks for.

For visibility, setShown(view, shown) maps true to VISIBLE and false to GONE. setEntViewStatus(false) therefore still gives GONE, showLoading still gives VISIBLE and hideLoading still gives GONE. I keep showLoading and hideLoading as separate public methods instead of folding them into one with a flag, since the search fragments call both by name. The constructor also keeps its call to hideLoading, so the mark starts hidden as it does now.

No caller has to be touched. AddressSearchFragment passes lambdas to both setters and ChatSearchActivity passes anonymous classes, and the signatures stay exactly as they are. The one thing I state more openly is that null is accepted: each setter now carries a short comment saying that it removes the listener. This records what already happens and promises nothing new.

A test should pin down the behaviour that this restructuring could disturb. It should tap cancel with no listener, with a listener set after construction, and again after passing null, expecting no call, one call with false, and no further call. It should hand onChangeSpaceEvent a pair with and without a listener and check both the label and the arguments received. Finally, it should check the visibility of the loading mark and the label for each public method, and the starting label with and without a cached user.

@@ -29,6 +29,13 @@
  * (shown on request) and a cancel button that closes the search.
  */
 public class SearchWithEntView extends LinearLayout {
+    // In use while the host has set no listener. They do nothing, so a cancel or a change of space
+    // can always be reported without asking first whether anyone is listening.
+    private static final OnStatusChangeListener NO_STATUS_LISTENER = status -> {
+    };
+    private static final OnEntChangeListener NO_ENT_LISTENER = (entId, entName) -> {
+    };
+
     /**
      * These fields are public so the host can read and watch the query field directly; the view
      * adds no text listener of its own.
@@ -37,8 +44,9 @@
     public final EditText searchEdit;
     private final View loadingView;
     private final TextView entView;
-    private OnStatusChangeListener statusChangeListener;
-    private OnEntChangeListener entChangeListener;
+    // Never null: the setters turn null into the matching listener that does nothing.
+    private OnStatusChangeListener statusChangeListener = NO_STATUS_LISTENER;
+    private OnEntChangeListener entChangeListener = NO_ENT_LISTENER;
 
     public SearchWithEntView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +55,30 @@
         searchEdit = findViewById(R.id.chat_search_edit);
         loadingView = findViewById(R.id.chat_search_loading);
         entView = findViewById(R.id.chat_search_ent);
-        // With no cached user the label stays empty until a space event arrives.
-        User user = (User) Cache.get("CacheKey_USER");
-        entView.setText(user != null ? user.getEntName() : "");
+        entView.setText(cachedEntName());
         // Cancel only notifies the listener: clearing the field or hiding the bar is left to it,
-        // and with no listener set the tap does nothing.
-        findViewById(R.id.chat_search_cancel).setOnClickListener(v -> {
-            if (statusChangeListener != null) {
-                statusChangeListener.onStatusChange(false);
-            }
-        });
+        // and with no listener set the tap does nothing. The lambda has to read the field at each
+        // tap, because the host sets its listener only after this constructor has run.
+        findViewById(R.id.chat_search_cancel)
+                .setOnClickListener(v -> statusChangeListener.onStatusChange(false));
         hideLoading();
     }
 
+    /**
+     * Starting text of the space label. With no cached user the label stays empty until a space
+     * event arrives.
+     */
+    private static CharSequence cachedEntName() {
+        User user = (User) Cache.get("CacheKey_USER");
+        return user != null ? user.getEntName() : "";
+    }
+
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        setShown(loadingView, true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
+        setShown(loadingView, false);
     }
 
     /**
@@ -73,15 +86,17 @@
      * hidden.
      */
     public void setEntViewStatus(boolean show) {
-        entView.setVisibility(show ? VISIBLE : GONE);
+        setShown(entView, show);
     }
 
+    /** Replaces the listener told about a cancel; null removes it. */
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
-        statusChangeListener = listener;
+        statusChangeListener = orDefault(listener, NO_STATUS_LISTENER);
     }
 
+    /** Replaces the listener told about a change of space; null removes it. */
     public void setOnEntChangeListener(OnEntChangeListener listener) {
-        entChangeListener = listener;
+        entChangeListener = orDefault(listener, NO_ENT_LISTENER);
     }
 
     /** A space switch elsewhere on the screen moves the search to that space. */
@@ -90,9 +105,7 @@
         // pair.first is passed on as the space id and pair.second as its name. The label changes
         // even when no listener is set.
         entView.setText(pair.second);
-        if (entChangeListener != null) {
-            entChangeListener.onEntChange(pair.first, pair.second);
-        }
+        entChangeListener.onEntChange(pair.first, pair.second);
     }
 
     @Override
@@ -112,6 +125,19 @@
         super.onDetachedFromWindow();
     }
 
+    /** A part that is not shown is GONE rather than INVISIBLE, so it takes no room in the bar. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one place that decides what a missing listener means: the fallback is used, so the
+     * fields are never null.
+     */
+    private static <T> T orDefault(T listener, T fallback) {
+        return listener != null ? listener : fallback;
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChange(boolean status);
     }
